When a different track is chosen in the music chooser, the adapter only remembers the new index. Rows already on screen keep their old look until they are bound again, so the check can stay on the previous track, or show on two rows at once after some scrolling. Choosing a position should move the check on the visible rows straight away.

The mark is decided in one place only, at bind time: the check image is set invisible, and at the end it is made visible if cur_position equals the position being bound. setPosition assigns cur_position and does nothing else, which the header comment admits. The stored selection and the rows already drawn therefore disagree from the moment setPosition returns until something binds those rows again. ChooseAudioActivity calls setPosition with a position; it may well force a refresh afterwards, but the adapter should not depend on that.

Take rows 0 to 4 on screen with cur_position at 1, and call setPosition(3). Today row 1 keeps its check and row 3 stays without one. If row 3 then scrolls out and back in while row 1 remains visible, row 3 is bound with the check and two rows are marked. With the new lines, the same call visits the five rows, hides the check on row 1 and shows it on row 3, and leaves the others unmarked. Calling setPosition(-1) clears every mark on screen, because -1 matches no row.

The obvious alternative is to announce a data change from setPosition. That rebinds every visible row, and each bind resolves the cover drawable again through the resources, although neither names nor covers have changed. Only the check image has to change, so I prefer to update that alone. For this the adapter remembers the parent the rows are bound for, and each ViewHolder remembers the position it was last bound to. One small method compares that position with cur_position and sets the visibility, and both binding and setPosition go through it, so the two paths cannot drift apart.

Before any row is bound there is no parent, so setPosition just stores the index, and the first bind shows the mark as it does now. Children of the parent that carry no ViewHolder, such as a header, are skipped. A recycled row that is off screen may hold an outdated position, but binding overwrites it before deciding the visibility, so no old mark survives. An index beyond the visible rows simply clears the old check, and the chosen row gets its own when it is bound. If a caller still refreshes the whole list afterwards, the result is the same. One new condition is that setPosition now touches views, so it has to run on the main thread; a call made in response to a tap already does.

The header comment has to change, since it says the mark waits for a rebind. A test should bind several rows into a parent, attach them, call setPosition twice with different values and check after each call that exactly one check image is visible, on the right row. It should also cover a call before the first bind, a call with -1, and a row reused for another position.

@@ -1,7 +1,8 @@
 /*
  * Lists MusicBean entries as chooser rows with a name, a type and a bundled drawable as the cover,
  * and marks one selected row with a check image. The selection is a single index held in
- * cur_position. setPosition only stores it, so the mark moves only when rows are bound again.
+ * cur_position. setPosition stores it and moves the mark on the rows already on screen. Other rows
+ * get the right mark when they are bound.
  */
 package com.obrotia.redlips.adapter;
 
@@ -22,8 +23,27 @@
      */
     private int cur_position = -1;
 
+    /**
+     * The view the rows were last bound for, null until the first row is bound.
+     */
+    private ViewGroup row_parent;
+
+    /**
+     * Selects the row at position and updates the visible rows, so call it on the main thread.
+     */
     public void setPosition(int position) {
         this.cur_position = position;
+        if (row_parent == null) return;
+        for (int i = 0; i < row_parent.getChildCount(); i++) {
+            Object tag = row_parent.getChildAt(i).getTag();
+            // Children such as headers carry no ViewHolder.
+            if (tag instanceof ViewHolder) showCheck((ViewHolder) tag);
+        }
+    }
+
+    private void showCheck(ViewHolder viewHolder) {
+        boolean chosen = viewHolder.position == cur_position;
+        viewHolder.song_choose.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
     }
 
     public MusicAdapter(List<MusicBean> list, Context context) {
@@ -47,18 +67,19 @@
         }
         MusicBean music = list.get(position);
         viewHolder.song_name.setText(music.displayName);
-        // The check is hidden on every bind and shown again below only for the selected index, so
-        // a recycled row drops an old mark.
-        viewHolder.song_choose.setVisibility(View.INVISIBLE);
         viewHolder.song_type.setText(music.type);
         // music.drawable is a drawable resource id, resolved through the context on each bind.
         viewHolder.albumcover.setImageDrawable(context.getResources().getDrawable(music.drawable));
 
-        if (cur_position == position) viewHolder.song_choose.setVisibility(View.VISIBLE);
+        // The check is set either way on every bind, so a recycled row drops an old mark.
+        row_parent = parent;
+        viewHolder.position = position;
+        showCheck(viewHolder);
         return convertView;
     }
 
     public static class ViewHolder {
+        int position; // the list index this row was last bound to
         TextView song_name;  //歌曲的名字
         TextView song_type;  //歌曲的类型
         ImageView song_choose; //歌曲的选择
